The category tree kinds cover two real hierarchies, the category tree and the organization tree, plus the collaboration area, but nothing in the enum tells them apart. A screen that should offer only hierarchies gets a drop-down with all three kinds, and other code has to spell out the distinction by comparing constants.

We want each kind to say whether it is a hierarchy. We also want the stored names, display texts and a ready-made drop-down for the hierarchies alone. A preselected value that this drop-down does not offer should be ignored. Existing lists, drop-downs and lookups must behave as today.

The enum knows three kinds, stored as CATEGORY_TREE, ORGANIZATION_TREE and COLLABORATION_AREA, and each instance is built from three things only: a stored name, a message index and an int code. None of these says what sort of thing the kind is. The first two are hierarchies in the ordinary sense, while the third is a work area that happens to share the same type column. That difference matters to callers, yet today it lives only in their heads.

The rest of the program confirms the need. ContentExporter tests a container type against the stored names of the category tree and the organization tree joined by an or, and ExportExplorerImpl asks whether a tree's kind is anything but COLLABORATION_AREA_ENUM. Both express "is this a hierarchy" in their own way, and a new kind would probably be judged differently by the two of them. I leave those callers alone here, but the enum should be able to answer the question.

The display side has the same gap. getStrValues resolves a message for every entry of strIndices, and the drop-down helpers pair those messages with the stored names, so a drop-down always carries three options. For a screen where the user picks a hierarchy, the collaboration area is simply a wrong choice on offer. The only way round it is to assemble the control by hand from two arrays that must be kept in step.

I put the distinction where the other per-kind facts already sit: a fourth parallel array, hierarchyFlags, holding true, true, false. Each instance receives its flag through the constructor and answers isHierarchy. Deriving it inside the method as "not the collaboration area" would be shorter, but it would silently count any future kind as a hierarchy. With the array, whoever adds a kind has to state the answer, because the new instance needs a flag to be constructed at all.

Static initialisation order matters here. The enums array is built while the class loads and reads hierarchyFlags at that moment, so the flags have to be declared above it, exactly as the existing comment demands for the other arrays. If they came later, the use of the array in that initialiser would be an illegal forward reference and the class would not compile. That comment speaks of three arrays, so it has to say four, and the overview at the top of the file needs the same correction. I keep hierarchyFlags private, since isHierarchy is the better question for outsiders to ask.

For the lists I want one filter rather than two loops. pickHierarchies takes any array that runs parallel to enums and keeps the entries whose kind is flagged, in declared order. getHierarchyDbNames feeds it dbNames and getHierarchyStrValues feeds it the result of getStrValues. Since both go through the same selection, position i of one result always belongs with position i of the other, which is what the control relies on. The second call resolves the collaboration area's message too and then drops it; with three kinds that is cheaper than a second way of resolving messages. The filter builds a fresh array each time, so a caller who changes a result does no harm to dbNames.

An alternative would be a general drop-down that accepts any set of kinds. It is more flexible, but every caller would again have to name the two hierarchies, which is the very knowledge I want to hold in one place. So newHierarchyDropDown takes the context, the control name and an initial value, like the existing three-argument helper, and the choice of kinds is fixed by the flags.

The initial value needs a little thought. The existing helper calls setValue for anything that is not null. In a shortened drop-down, a caller could pass COLLABORATION_AREA, perhaps from an old request, and the control would be told to select an option it does not have. How SelectInputCtrl reacts to that would still have to be checked, so I avoid the question: setValue is called only when the value is among the offered names. A null is not among them either, so it needs no separate test, and in both cases the control keeps its own initial selection.

Take concrete values. For a hierarchy screen today, the name array is CATEGORY_TREE, ORGANIZATION_TREE, COLLABORATION_AREA, with three messages beside it. The new helper passes CATEGORY_TREE and ORGANIZATION_TREE with their two messages. Given ORGANIZATION_TREE as initial value, it calls setValue with it, as the old helper does. Given COLLABORATION_AREA, the old helper calls setValue and the new one does not.

A test should pin down isHierarchy for all three instances, the exact content and order of getHierarchyDbNames, and that getHierarchyStrValues has the same length and matches the first two messages from getStrValues. For the drop-down it should cover an offered value, COLLABORATION_AREA and null. It should also check that dbNames and getStrValues still give three entries, because the existing methods keep their bodies and their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines three category tree kinds as fixed instances of the shared Enum base. Each instance
- * takes one position from the stored-name, message-index and int-code arrays. A static block fills
+ * takes one position from the stored-name, message-index, int-code and hierarchy-flag arrays. The
+ * hierarchy helpers list only the kinds whose flag is true. A static block fills
  * two lookup maps from those parallel arrays when the class loads, so lookups by stored name or
  * int code are plain map reads. Lookup by display text instead resolves every message again
  * through the given context, and the drop-down helpers pair those resolved messages with the
@@ -13,14 +14,25 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CategoryTreeTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
-  private CategoryTreeTypeEnum(String p_dbName, int p_strIndex, int p_intValue)
+  private final boolean m_isHierarchy;
+
+  private CategoryTreeTypeEnum(String p_dbName, int p_strIndex, int p_intValue, boolean p_isHierarchy)
   {
     super(p_dbName, p_strIndex, p_intValue);
+    m_isHierarchy = p_isHierarchy;
+  }
+
+  public final boolean isHierarchy()
+  {
+    return m_isHierarchy;
   }
 
   public static final SelectInputCtrl newDropDown(AustinContext p_context, String p_name)
@@ -43,18 +55,36 @@
     return ctrl;
   }
 
+  /**
+   * Offers only the kinds that are hierarchies. A p_value that is null or not among them leaves the
+   * control's initial selection as the control sets it.
+   */
+  public static final SelectInputCtrl newHierarchyDropDown(AustinContext p_context, String p_name, String p_value)
+  {
+    String[] names = getHierarchyDbNames();
+    SelectInputCtrl ctrl = new SelectInputCtrl(p_context, p_name, getHierarchyStrValues(p_context), names);
+
+    if(Arrays.asList(names).contains(p_value))
+      ctrl.setValue(p_value);
+
+    return ctrl;
+  }
+
   public static final String[] dbNames = {"CATEGORY_TREE", "ORGANIZATION_TREE", "COLLABORATION_AREA"};
 
   public static final int[] strIndices = {ResourceList.CATEGORYTREETYPEENUM_ENUM_STR_CATEGORY_TREE, ResourceList.CATEGORYTREETYPEENUM_ENUM_STR_ORGANIZATION_TREE, ResourceList.CATEGORYTREETYPEENUM_ENUM_STR_COLLABORATION_AREA};
 
   public static final int[] intValues = {0, 1, 2};
 
+  // True for the kinds that are hierarchies; a collaboration area is not one.
+  private static final boolean[] hierarchyFlags = {true, true, false};
+
   /**
-   * Instance i takes position i of all three arrays, so the arrays must stay aligned and be
+   * Instance i takes position i of all four arrays, so the arrays must stay aligned and be
    * declared above this line. Adding a kind means extending every array, the int constants and the
    * named instances together.
    */
-  private static final CategoryTreeTypeEnum[] enums = {new CategoryTreeTypeEnum(dbNames[0], strIndices[0], intValues[0]), new CategoryTreeTypeEnum(dbNames[1], strIndices[1], intValues[1]), new CategoryTreeTypeEnum(dbNames[2], strIndices[2], intValues[2])};
+  private static final CategoryTreeTypeEnum[] enums = {new CategoryTreeTypeEnum(dbNames[0], strIndices[0], intValues[0], hierarchyFlags[0]), new CategoryTreeTypeEnum(dbNames[1], strIndices[1], intValues[1], hierarchyFlags[1]), new CategoryTreeTypeEnum(dbNames[2], strIndices[2], intValues[2], hierarchyFlags[2])};
 
   public static final int CATEGORY_TREE = 0;
   public static final int ORGANIZATION_TREE = 1;
@@ -118,6 +148,33 @@
     return strValues;
   }
 
+  public static final String[] getHierarchyDbNames()
+  {
+    return pickHierarchies(dbNames);
+  }
+
+  public static final String[] getHierarchyStrValues(AustinContext p_context)
+  {
+    return pickHierarchies(getStrValues(p_context));
+  }
+
+  /**
+   * Keeps the entries whose kind is a hierarchy, in declared order. Position i of p_values must
+   * belong to instance i.
+   */
+  private static String[] pickHierarchies(String[] p_values)
+  {
+    List picked = new ArrayList();
+
+    for (int i = 0; i < enums.length; i++)
+    {
+      if (enums[i].isHierarchy())
+        picked.add(p_values[i]);
+    }
+
+    return (String[]) picked.toArray(new String[picked.size()]);
+  }
+
   public static final CategoryTreeTypeEnum getEnumFromStrValue(AustinContext p_context, String p_strName)
       throws AustinException
   {
